Splitting a single notice across the marquee breaks in a few edge cases. If the view is narrower than one character at the configured text size, the app crashes with a division by zero instead of showing anything. A text size tiny enough to round to zero sp causes the same crash. A cut can fall inside an emoji or other surrogate pair, so pieces show broken characters. A notice passed after layout has finished may never appear. Any valid width and text size should produce readable pieces, and late notices should still be shown.

startWithFixedWidth turns a width in pixels into dp and divides it by textSize to get strLineCount, the number of characters per piece. It then divides the content length by strLineCount to get lineCount. Neither division is protected. The zero-width check only looks at orientationSize, and it comes after the first division has already run. Two inputs therefore throw an ArithmeticException that says nothing useful.

The first input is a narrow view. Say the view is 10 dp wide and textSize is 14. strLineCount is 10 / 14 = 0. A five-character content fails textLength <= strLineCount because 5 <= 0 is false, so the code reaches 5 / 0 and crashes. The second input is a textSize of 0. In init, when mvTextSize is present, the value is truncated to whole pixels and then converted back with px2sp. A very small dimension truncates to 0 px, which becomes 0 sp. From then on, orientationSize / textSize divides by zero on every call to startWithText.

For the narrow view I clamp strLineCount to at least 1. A view narrower than one character still shows one character per piece, which is about the least surprising result. I also move the zero-width check ahead of the division, so a zero width still throws the same RuntimeException with the same message as today. I do not change that behaviour, only where the check sits.

For the text size I want to stop a zero from being stored at all, rather than guard at the division. textSize is also used by createTextView as a real text size, and 0 sp is no more useful there. So init converts into a local and assigns textSize only when the result is positive. Otherwise the field default of 14 stays. Any layout that sets a normal size converts exactly as before. The worked example in the comment, 42 px at scaled density 3 giving 14, still holds. I update the comment on the field to say the value never drops below 1.

The third problem is in the loop. The cuts are fixed multiples of strLineCount, and substring works on UTF-16 chars. An emoji sitting across a boundary is cut in two: a lone high surrogate ends one piece and a lone low surrogate starts the next. Both show as replacement glyphs. Take strLineCount 25 and a 30-char content with a surrogate pair at indices 24 and 25. Today the pieces are [0,25) and [25,30), and both are broken.

The precomputed lineCount cannot absorb a boundary that moves, so I replace it with a loop that walks startIndex forward. A small static helper, lineEnd, picks each end. If the end would fall between a high and a low surrogate, it steps back one char. When the piece is only one char long, stepping back would leave it empty, so the helper steps forward instead and that piece carries the whole pair. For the example above, the pieces become [0,24) and [24,30), and both are whole. Content without surrogates gives exactly the same cuts as today, so the 350 dp example in the comment, three pieces [0,25), [25,50), [50,60), remains correct. Each piece is still a deep clone with only showContent replaced. The pieces are still appended after existing entries, and start is still called once at the end.

The fourth problem is in startWithText. It always waits for the next global layout before reading the width. If the view is already laid out and nothing requests another pass, that listener may never fire, and the notice is silently dropped. When getWidth() is already positive and isLayoutRequested() is false, I split immediately with the current width. Otherwise I keep waiting for layout as now. I adjust the comment that claims the width is read only inside the listener. Checking isLayoutRequested avoids splitting with a stale width when a new layout is already on its way.

I considered handling narrow widths by throwing the same "set width" exception. That would turn a layout that merely looks cramped into a crash, though, and showing one character at a time is more forgiving. I also considered measuring real text widths with a Paint instead of the textSize-as-dp approximation. That would change how every notice is split today, which is well beyond handling these edge cases.

Callers are unaffected. The home fragment only uses startWithList and setScrollEnable, and neither touches the splitting path. startWithText keeps its signature and its early returns for null notices and empty content. start, getPosition and the click callbacks index notices exactly as before.

A test should pin down several cases. A 10 dp width with textSize 14 and content "hello" should give five one-char pieces rather than an exception. A width of 0 should still throw "Please set MarqueeView width !". A surrogate pair straddling the cut should produce pieces that each contain whole code points. With strLineCount 1 and a leading emoji, the first piece should be the two-char pair. An mvTextSize that converts to 0 sp should leave textSize at 14. A notice passed to an already laid-out view should add its pieces without waiting for another layout pass.

@@ -55,7 +55,8 @@
     private int animDuration = 500;
 
     /**
-     * Kept in sp. startWithFixedWidth also treats it as the width in dp of one character.
+     * Kept in sp. startWithFixedWidth also treats it as the width in dp of one character, so it
+     * is never allowed to drop below 1; a layout value that converts to 0 sp keeps this default.
      */
     private int textSize = 14;
     private int textColor = 0xFFFFFFFF;
@@ -101,9 +102,14 @@
         animDuration = attributes.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
         if (attributes.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
             // getDimension returns pixels, which are truncated and converted back to sp; for
-            // example, 42 px with a scaled density of 3 gives 14.
-            textSize = (int) attributes.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
-            textSize = ConvertUtils.px2sp(textSize);
+            // example, 42 px with a scaled density of 3 gives 14. A size so small that it
+            // converts to 0 sp is ignored, because textSize is later used as a divisor when
+            // splitting content.
+            int sizePx = (int) attributes.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
+            int sizeSp = ConvertUtils.px2sp(sizePx);
+            if (sizeSp > 0) {
+                textSize = sizeSp;
+            }
         }
         textColor = attributes.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
 
@@ -153,13 +159,19 @@
         if (TextUtils.isEmpty(notice.showContent)) {
             return;
         }
+        // When the view already has a width and no layout is pending, another layout pass may
+        // never come, so the listener below could never fire and the notice would be lost.
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            startWithFixedWidth(notice, getWidth());
+            return;
+        }
         // 等布局完成后再获取宽度
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes the split run once, on the next layout pass.
-                // The width is read only here because before layout it is still 0, which
-                // startWithFixedWidth rejects.
+                // Otherwise the width is read only here because before layout it is still 0,
+                // which startWithFixedWidth rejects.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 startWithFixedWidth(notice, getWidth());
             }
@@ -191,40 +203,54 @@
         //宽度(dp)
         int orientationSize = ConvertUtils.px2dp(width);
 
-        //每行字数
-        int strLineCount = orientationSize / textSize;
         // A zero width throws instead of splitting the content into zero-length lines.
         if (orientationSize == 0) {
             throw new RuntimeException("Please set MarqueeView width !");
         }
+        //每行字数
+        // A width narrower than one character still holds one character per line; without this
+        // the count would be 0 and splitting would divide by zero.
+        int strLineCount = Math.max(1, orientationSize / textSize);
         // Content that fits is added whole. Otherwise, with a width of 350 dp and textSize 14, a
-        // line holds 350/14 = 25 chars, so 60 chars give 60/25 = 2 remainder 10, that is 3 lines:
-        // [0,25), [25,50), [50,60).
+        // line holds 350/14 = 25 chars, so 60 chars give 3 lines: [0,25), [25,50), [50,60).
         if (textLength <= strLineCount) {
             notices.add(notice);
         } else {
             // 循环遍历，一行行的显示
-            //计算行数
-            int lineCount = textLength / strLineCount;
-            //判断是否除尽
-            lineCount = textLength % strLineCount == 0 ? lineCount : lineCount + 1;
-            for (int i = 0; i < lineCount; i++) {
-                int startIndex = i * strLineCount;
-                int endIndex = (i + 1) * strLineCount;
-                // Clamps the last piece to the content length.
-                if (endIndex >= textLength) {
-                    endIndex = textLength;
-                }
+            int startIndex = 0;
+            while (startIndex < textLength) {
+                int endIndex = lineEnd(notice.showContent, startIndex, strLineCount);
                 // Each piece is a deep clone of the notice as its runtime class; only showContent
                 // is replaced, so showTitle repeats on every piece.
                 T line = CloneUtils.deepClone(notice, notice.getClass());
                 line.showContent = notice.showContent.substring(startIndex, endIndex);
                 notices.add(line);
+                startIndex = endIndex;
             }
         }
         // The pieces go after any entries already in notices, and start rebuilds views for all of
         // them.
         start();
+    }
+
+    /**
+     * End index of the piece starting at startIndex, at most maxChars long and clamped to the
+     * content length. A cut that would fall inside a surrogate pair moves back one char, or
+     * forward one char when the piece would otherwise be empty, so no piece holds half a
+     * character.
+     */
+    private static int lineEnd(String content, int startIndex, int maxChars) {
+        int endIndex = Math.min(startIndex + maxChars, content.length());
+        if (endIndex < content.length()
+                && Character.isHighSurrogate(content.charAt(endIndex - 1))
+                && Character.isLowSurrogate(content.charAt(endIndex))) {
+            if (endIndex - 1 > startIndex) {
+                endIndex--;
+            } else {
+                endIndex++;
+            }
+        }
+        return endIndex;
     }
 
     /**
